Arguments passed to create in the wrong order go unnoticed until dependencies are first assembled, and then only the first bad cast is reported. Offer callers an optional way to verify a newly created factory's wiring for the providers it needs as concrete types. It should read no provider and should name every misplaced parameter. Anyone who does not ask for the check should see no difference.

All parameters of create share the type Provider4, so the compiler cannot tell one from another, and its Javadoc already admits that a swap surfaces only when get() runs. By then get() has read the ads provider, and the first bad cast ends the call with a ClassCastException. That exception mentions two classes but not the parameter at fault, and says nothing about any later mistake. Four of the providers, however, are wrong in a way that can be seen without reading anything: context, parcel, config and set-value must themselves be instances of particular classes.

I want a public method on the factory that tests those four against the same classes get() casts to, collects every mismatch, and throws one IllegalStateException with the parameter names as create spells them. It returns the factory, so it can be chained straight after create. Putting the check inside create would be shorter, but create accepts any Provider4 today, and a caller that builds a miswired factory and never uses it would start to fail. An explicit call leaves that choice with the caller. Reading each provider to inspect its value would cover more parameters, but it could build objects early, which defeats the point of a cheap check.

Take ctx and parcel swapped, assuming neither of their two classes extends the other. Now create succeeds, get() reads the ads provider, then the cast to com.google.android.gms.internal.ads.ke throws and the parcel line is never reached. With the check, the message lists both: ctx needs the ke class but is the oe class, and parcel needs oe but is ke. No provider has been read at that point. With correct wiring nothing is collected and the same factory comes back.

The limit has to be stated plainly. If ctx and str are swapped, the check reports ctx, but not str, because str is read through plain get() and any Provider4 is acceptable there until its value is cast. A swap between two such providers, say env and dispatcher, passes the check and still fails in get(). The method's Javadoc should say so, so that nobody takes a clean result as proof of the whole wiring. A null in one of the four positions counts as a mismatch too and is printed as null, since get() has to call a method on each of them.

Two comments need attention. The Javadoc on create says failure can come only from get(), which stops being the whole truth, and the comment above the casts should point to the check so the two lists of classes stay in step. Tests should pin down that correct wiring returns the same instance, that a ctx and parcel swap names both parameters, that no provider's get() is called during the check, and that create alone still accepts a swap without throwing.

@@ -44,7 +44,8 @@
 
 	/**
 	 * All parameters share the type Provider4, so swapping two arguments still compiles and can
-	 * fail only as a ClassCastException when get() runs.
+	 * fail only as a ClassCastException when get() runs, or earlier as an IllegalStateException
+	 * from checkProviderTypes() when ctx, parcel, config or setValue is affected.
 	 */
 	public static ServiceDependenciesFactory create(
 		Provider4 ads, Provider4 ctx, Provider4 parcel,
@@ -56,12 +57,42 @@
 			ads, ctx, parcel, config, taskExec, str, dataResult, env, supplied, simple, exec, dispatcher, setValue);
 	}
 
+	/**
+	 * Checks the four providers that get() casts to a concrete provider type, without reading any
+	 * provider. The others are not covered: a wrong element type there still shows up in get().
+	 *
+	 * @return this factory, so that the call can follow create directly
+	 * @throws IllegalStateException naming every create parameter of the four that is misplaced
+	 */
+	public ServiceDependenciesFactory checkProviderTypes() {
+		StringBuilder wrong = new StringBuilder();
+		appendIfWrong(wrong, "ctx", this.contextProvider, com.google.android.gms.internal.ads.ke.class);
+		appendIfWrong(wrong, "parcel", this.parcelProvider, com.google.android.gms.internal.ads.oe.class);
+		appendIfWrong(wrong, "config", this.configProvider, ConfigSource4.class);
+		appendIfWrong(wrong, "setValue", this.setValueProvider, SetFactory2.class);
+		if (wrong.length() > 0) {
+			throw new IllegalStateException("Misplaced providers: " + wrong);
+		}
+		return this;
+	}
+
+	private static void appendIfWrong(StringBuilder wrong, String name, Provider4 provider, Class<?> needed) {
+		if (needed.isInstance(provider)) {
+			return;
+		}
+		if (wrong.length() > 0) {
+			wrong.append("; ");
+		}
+		wrong.append(name).append(" needs ").append(needed.getName())
+			.append(" but is ").append(provider == null ? "null" : provider.getClass().getName());
+	}
+
 	@Override
 	public final ServiceDependencies get() {
 		com.google.android.gms.internal.ads.fe ads = (com.google.android.gms.internal.ads.fe) this.adsProvider.get();
 		// The context and parcel providers are cast to concrete types and read with zza() instead
 		// of get(); the config and set-value providers are likewise cast and read through
-		// provide() and a typed get().
+		// provide() and a typed get(). checkProviderTypes() tests for these same four types.
 		Context ctx = ((com.google.android.gms.internal.ads.ke) this.contextProvider).zza();
 		VersionInfoParcel parcel = ((com.google.android.gms.internal.ads.oe) this.parcelProvider).zza();
 		ConfigSource2 s = ((ConfigSource4) this.configProvider).provide();
